A frame animation with autoreverse switched on never plays there and back. It only shows swapped frames, and a key frame with value 0 maps to the number of values, so with as many images as values the first image never appears.

Autoreverse should play the key frames forward and then backward. The configured duration is the length of one pass, so a repeating animation restarts only after both passes. With no duration configured, both passes together should fill the particle's life. Animations without autoreverse must look exactly as they do today.

The autoreverse branch does arithmetic on the wrong thing. It takes the value of the selected key frame and replaces it with `frames.values.size() - frame`. That value is an index into the image names, not a position in time, so the flag only relabels which image each key frame shows. Playback still runs through the key-frame times once, in the same direction, and nothing ever turns round.

The relabelling is also off by one. With four values 0, 1, 2, 3 it produces 4, 3, 2, 1. With four images, index 4 fails the size check that follows, and the comment there says such a call leaves the bitmap unchanged. So image 0 can never be shown, and the moment meant for it keeps whatever bitmap the particle already has.

The tempting small fix is to subtract one more and get `size - 1 - frame`. That would cure the out-of-range index, but the result is an animation played backward only, which is not what going there and back means. It would also still assume that the values are exactly the indices 0 to size minus one. A config that shows image 5 twice, or uses only images 2 and 3, would get nonsense. I want the values left alone and the order of playing changed instead.

So I think of playback as a sequence of steps. Without autoreverse there is one step per key frame, as now. With autoreverse there are twice as many: the first half walks the key frames in order, the second half walks them from last to first. A backward step happens at 2 minus the key frame's own time, measured in passes, so a key frame at 0.25 comes up again at 1.75. The selection rule stays what it is: the first step whose time is not earlier than the elapsed time wins.

An alternative is to fold the elapsed time back, using two passes minus elapsed once the first pass is over, and keep the loop over key frames. It is shorter, but it treats the opening key frame badly. With the present rule a key frame at time 0 is picked only when the elapsed time is not above zero, so on the way back it would appear for a single instant before the cycle restarts. In the unrolled sequence the same key frame sits at time 2 and owns the whole stretch leading up to it, just as every forward key frame owns the stretch before its time.

Take values 0, 1, 2, 3 at times 0, 0.25, 0.5 and 1, a duration of one second, repeat and autoreverse on, and a matching bitmap for each of the four images. At 200 ms the present lines pick the key frame at 0.25, turn value 1 into 3 and show image 3; the new lines show image 1. At 1100 ms the present lines wrap to 100 ms and show image 3 again. The new lines do not wrap, because the cycle is 2000 ms; the forward steps are all past, the backward step for the last key frame sits at 1000 ms, and the one at 1500 ms wins, giving image 2. At 1900 ms the present lines show image 1 and the new ones image 0.

The last key frame appears as two steps on purpose, once at its own time and once mirrored. When its time is 1 both steps coincide and the first one always matches, so nothing is shown twice. When it is earlier, say 0.8, the mirrored step at 1.2 keeps the last image up through the turn. Leaving it out would make the animation jump to the previous image as soon as 0.8 has passed.

The wrap has to follow, since wrapping after one pass would cut off the backward half every time. I compute the cycle length as the number of passes times the range in milliseconds and use it for both the comparison and the remainder. With one pass this is the same float expression as now, so forward-only animations wrap at the same points. Without repeat, a key frame at time 0 puts the final step at the very end of the cycle; after that no step matches and the bitmap stays as it was last set, which is how a finished forward animation already behaves.

The missing duration needs a decision. Today the range falls back to `mInitialLife`. If that remained the length of one pass, the particle would probably be gone before the backward pass began, and autoreverse would be invisible in exactly the configs that leave the duration out. So the life is divided by the number of passes: a life of two seconds gives one second each way. I divide after the assignment to the float, so it does not matter whether the field holds a whole number. A configured duration is not divided, because it describes a single pass.

When no bitmap carries the wanted name, the loop moves on to the next step. On the way back that is the preceding key frame in the list, which suits the direction of play, and the comment there should say so. The number of steps comes from the times, as the loop bound does today, so a config with more times than values is no better supported than before; I leave that alone.

A test should pin the three instants above, plus 0 ms, where image 0 must now appear. It should also cover a first full cycle followed by a second one, a zero duration with a known life, a last key frame earlier than 1, and the same configs without autoreverse, whose chosen images must match the present ones. Repeating autoreverse configs with a configured duration will take twice as long per cycle, and that is the intended, noticeable difference.

@@ -3,7 +3,8 @@
  * list, and the bitmap with the matching name becomes the particle's current bitmap. Elapsed time
  * stays in milliseconds here and is compared with the fractional frame times scaled by the
  * duration in seconds × 1000. As in the other modifiers, missing times are filled in evenly in the
- * config and repeating configs wrap the elapsed time.
+ * config and repeating configs wrap the elapsed time. Autoreverse configs play the key frames
+ * forward and then backward; the duration is that of one pass, and a repeat covers both passes.
  */
 package com.cmcm.particle.modifiers;
 
@@ -33,6 +34,31 @@
         this.images = imageNames;
     }
 
+    /**
+     * Index of the key frame played at the given step. The first pass walks the key frames in
+     * order, the backward pass of autoreverse walks them from the last to the first.
+     */
+    private int keyFrameIndex(int step) {
+        int count = frames.times.size();
+        if (step < count) {
+            return step;
+        }
+        return 2 * count - 1 - step;
+    }
+
+    /**
+     * Time of the given step, measured in passes. Forward steps use the key-frame times as they
+     * are; backward steps mirror them around the end of the first pass, so a key frame at 0.25
+     * comes up again at 1.75.
+     */
+    private float stepTime(int step) {
+        float time = frames.times.get(keyFrameIndex(step));
+        if (step < frames.times.size()) {
+            return time;
+        }
+        return 2 - time;
+    }
+
     @Override
     public void apply(Particle particle, long currentTime) {
 
@@ -43,10 +69,15 @@
         // Milliseconds since the particle started, despite the name.
         long duration = currentTime - particle.mStartTime;
 
+        // Autoreverse plays the key frames twice per cycle: once forward, once backward.
+        int passes = frames.autoreverse ? 2 : 1;
+
 
         float timeRange = frames.duration;
         if (timeRange == 0) {
             timeRange = particle.mInitialLife;
+            // Without a duration of its own, the whole cycle has to fit into the particle's life.
+            timeRange = timeRange / passes;
         }
         if (frames.times == null || frames.times.size() == 0) {
             frames.times = new ArrayList<Float>();
@@ -56,19 +87,18 @@
             }
         }
 
+        // Length of one cycle in milliseconds, over all of its passes.
+        float cycle = passes * timeRange * 1000;
         // The cast drops any fractional milliseconds after wrapping.
-        if (duration > timeRange * 1000 && frames.repeat) {
-            duration = (long) (duration % (timeRange * 1000));
+        if (duration > cycle && frames.repeat) {
+            duration = (long) (duration % cycle);
         }
 
-        for (int i = 0; i < frames.times.size(); i++) {
-            // Picks the first frame whose time is not earlier than the elapsed time.
-            if (frames.times.get(i) * timeRange * 1000 >= duration) {
-                float frame = frames.values.get(i);
-                if (frames.autoreverse) {
-                    // Autoreverse maps a value v to size - v; with four values, 1 becomes 3.
-                    frame = frames.values.size() - frame;
-                }
+        // The last key frame gets a step in both passes, so it is held while the direction turns.
+        for (int step = 0; step < passes * frames.times.size(); step++) {
+            // Picks the first step whose time is not earlier than the elapsed time.
+            if (stepTime(step) * timeRange * 1000 >= duration) {
+                float frame = frames.values.get(keyFrameIndex(step));
                 // The index must be below the sizes of both lists; otherwise this call leaves the
                 // bitmap unchanged.
                 if (images.size() <= frame) {
@@ -87,7 +117,7 @@
                         break;
                     }
                 }
-                // no bitmap with this name: try the next key frame
+                // no bitmap with this name: try the key frame that is played next
                 if (!found) {
                     continue;
                 }
